The action-driven screen this wrapper renders for non-zero kinds always shows the dismiss action built from the `first` field. A screen that should offer only the primary click action and its trailing content cannot be built without wiring up a dismiss action it does not want. We want a way to request the same screen without the dismiss action, while kind 0 and every other existing kind behave exactly as now. The kind values should also be nameable, so callers stop passing bare numbers whose meaning is only explained in a header comment.

Today `invoke` branches on `kind == 0`. Kind 0 builds error content from `outer`, `first` and `second`. Every other value falls through to the action-driven screen. That screen casts `outer` to the click `Action`, `first` to the dismiss `Action` and `second` to a `ComposableLambda3`. It then calls `ComposableHelpers.renderArrayContent` with the click action. Next it runs the `composer.f(dismissAction)` / `composer.K()` / `composer.g0(...)` sequence to obtain an `ActionWrapper` around the dismiss action, passes that to `ActionHelpers.render`, and finally invokes the content lambda. Nothing lets a caller leave out the dismiss step. The only choice is between error content and the full screen.

The smallest feature that fits this design is one more kind: the action screen without the dismiss action. Choosing what to render by `kind` is already how this class works. A boolean constructor argument would change the constructor signature, and the one known caller builds the wrapper with `new ComposableLambdaWrapper(content, pageHeight, description, 0)`. I could also accept a null `first` and skip the dismiss step then. That would quietly turn a missing argument into a layout difference, and it would put a null check in front of `composer.f`, which I would rather not do. An explicit kind keeps the choice visible at the call site.

I add three public constants. `KIND_ERROR_CONTENT` is 0, `KIND_ACTION_SCREEN` is 1 and `KIND_ACTION_SCREEN_WITHOUT_DISMISS` is 2. The dispatch tests `kind == KIND_ERROR_CONTENT`, which compiles to the same comparison as `kind == 0`. In the action branch, the whole dismiss sequence, from `composer.f(dismissAction)` through `ActionHelpers.render`, is wrapped in `if (kind != KIND_ACTION_SCREEN_WITHOUT_DISMISS)`. The `renderArrayContent` call before it and the `composableLambda3.invoke(composer, 0)` after it run for both action kinds.

Take the value 2 as an example. Under the present code, kind 2 takes the non-zero path. It renders the array content, calls `composer.f` and `composer.K()`, may create an `ActionWrapper(dismissAction, 11)` and hand it to `g0`, renders it with `ActionHelpers.render(false, ..., composer, 0, 1)`, and then invokes the lambda. Under the new lines, kind 2 renders the array content and then invokes the lambda, with no `f`, `K`, `g0` or `ActionHelpers.render` call in between. Kind 1 and any other non-zero value such as 5 still take the full path with the dismiss action, so "any other kind" keeps its old meaning apart from 2. Kind 0 is untouched, and the caller constructing with 0 gets exactly what it gets today.

Taking 2 does redefine a value that used to mean "full screen". The one caller I know of passes 0. Other code would have had no reason to pick 2 over 1, so this is probably safe, but it should still be checked before the change ships. A negative sentinel would avoid the overlap, but it would look odd next to 0 and 1 and would not fit how the class numbers its kinds.

Making the `f`/`K`/`g0` sequence conditional is only acceptable because `kind` is a final field. A given instance always takes the same path on every invocation, so the sequence of composer calls for that instance never changes from one call to the next. If the choice could flip between invocations, skipping those calls would be a real hazard. Here it cannot.

The `(Action) first` cast stays in place for kind 2. A wrongly typed `first` therefore still fails with ClassCastException, which keeps the header's claim about casts true. A null `first` passes the cast and is never used afterwards, so callers of the new kind may pass null there. The header comment needs to say this. Its sentence "Any other kind renders an action-driven screen" also needs a clause for kind 2. The inline comment above the remembered value has to state that the whole sequence is skipped for the new kind. A short constructor javadoc will list the kinds and what each one reads from `first`, since that is where callers look.

Tests should pin down the following. Kind 0 behaves as before. Kind 1 still performs the dismiss sequence and renders the dismiss action. Kind 2 makes no `f`/`K`/`g0` or `ActionHelpers.render` call but still calls `renderArrayContent` and then the lambda, in that order. Kind 2 with a null `first` returns `c69.a` without throwing. An unlisted non-zero kind such as 7 still renders the dismiss action.

Nothing else in the class needs to change. The fields, the constructor signature and both return values stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Adapts a four-argument call to one of two fixed bodies, chosen by kind. Kind 0 builds content
  * from a ThreeArgFunction, an EventSink and a string. Any other kind renders an action-driven
- * screen from two Actions and a ComposableLambda3. The captured outer, first and second fields and
+ * screen from two Actions and a ComposableLambda3. Kind 2 (KIND_ACTION_SCREEN_WITHOUT_DISMISS)
+ * renders the same screen but leaves out the dismiss action, so its first field is never used
+ * beyond the cast and may be null. The captured outer, first and second fields and
  * the invoke arguments are cast to the types the chosen branch expects, so a mismatch fails with
  * ClassCastException. Both branches return c69.a.
  */
@@ -15,6 +17,22 @@
     public final Object second;
     public final int kind;
 
+    /** Builds error content from a ThreeArgFunction, an EventSink and a string resource id. */
+    public static final int KIND_ERROR_CONTENT = 0;
+
+    /** Renders the action-driven screen including its dismiss action. */
+    public static final int KIND_ACTION_SCREEN = 1;
+
+    /** Renders the action-driven screen without the dismiss action. */
+    public static final int KIND_ACTION_SCREEN_WITHOUT_DISMISS = 2;
+
+    /**
+     * Creates a wrapper for the given kind. For KIND_ERROR_CONTENT, outer, first and second are
+     * the ThreeArgFunction, EventSink and String. For every other kind, outer is the click Action,
+     * first the dismiss Action and second the ComposableLambda3; with
+     * KIND_ACTION_SCREEN_WITHOUT_DISMISS the dismiss Action is not rendered and may be null.
+     */
+
     public ComposableLambdaWrapper(Invokable2 outer, Object first, Object second, int kind) {
         this.kind = kind;
         this.outer = outer;
@@ -24,7 +42,7 @@
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        if (kind == 0) {
+        if (kind == KIND_ERROR_CONTENT) {
             ThreeArgFunction errorContent = (ThreeArgFunction) outer;
             EventSink errorMessagesEvents = (EventSink) first;
             String stringResId = (String) second;
@@ -59,17 +77,21 @@
 
         ComposableHelpers.renderArrayContent(
                 null, onClick, null, null, composer, 0, 247);
-        // A new ActionWrapper is built and handed to g0 only when f(dismissAction) is true or K()
+        // The dismiss action is rendered for every action-screen kind except
+        // KIND_ACTION_SCREEN_WITHOUT_DISMISS, which skips this whole block. Otherwise a new
+        // ActionWrapper is built and handed to g0 only when f(dismissAction) is true or K()
         // returns the ImageConstants.DEFAULT_CONFIG sentinel; otherwise the value from K() is
-        // reused.
-        boolean aBoolean = composer.f(dismissAction);
-        Object rememberedValue = composer.K();
-        if (aBoolean || rememberedValue == ImageConstants.DEFAULT_CONFIG) {
-            rememberedValue = new ActionWrapper(dismissAction, 11);
-            composer.g0(rememberedValue);
+        // reused. Since kind is final, an instance always takes the same path.
+        if (kind != KIND_ACTION_SCREEN_WITHOUT_DISMISS) {
+            boolean aBoolean = composer.f(dismissAction);
+            Object rememberedValue = composer.K();
+            if (aBoolean || rememberedValue == ImageConstants.DEFAULT_CONFIG) {
+                rememberedValue = new ActionWrapper(dismissAction, 11);
+                composer.g0(rememberedValue);
+            }
+            ActionHelpers.render(
+                    false, (Action) rememberedValue, composer, 0, 1);
         }
-        ActionHelpers.render(
-                false, (Action) rememberedValue, composer, 0, 1);
         composableLambda3.invoke(composer, 0);
         return c69.a;
     }
